Badges on the bottom tab bar live only in the views. Every call to setTabData throws away all views, so a badge shown earlier and its margin offset are lost when the tabs are rebuilt. The caller has to remember and reapply them. The bar also offers only a numeric badge. There is no way to mark a tab as having something new without showing a number. Badges should belong to the tab bar, keep their position across rebuilds, and offer a plain round dot as well as a count. Existing count, hide and margin calls should behave as they do now.

Right now a badge is nothing more than the second child of each tab's FrameLayout. createTab builds it hidden with a fixed red background, a 16dp height, a 16dp minimum width and a 24dp left margin. showBadge writes the text and makes it visible. setBadgeMargin rewrites its layout params, and hideBadge sets it to GONE. No field records any of this, so the only copy of a tab's badge state is the view itself.

setTabData calls removeAllViews and then builds new tabs through createTab. Any badge shown before that call disappears, and any offset from setBadgeMargin goes with it. The rebuilt badge starts hidden again with the plain 24dp margin. The main screen shows an unread count on tab 1 and moves that badge with setBadgeMargin(1, -10f, 4f). If the tab data is set again for any reason, the count and the offset both vanish until the screen happens to call those methods again. The layout throws the state away as a side effect of rebuilding, and the caller has nothing to tell it that.

The fix I want is to keep badge state per position in the layout and treat the views as a rendering of it. I'll hold four arrays indexed by tab position: a mode, a count, a left offset and a bottom offset. The mode is one of three private constants: hidden, count and dot. Hidden is 0, so a freshly allocated or grown array starts with every badge hidden, the same as a new badge today. The public methods update the arrays and then call one private method, applyBadge, which writes the whole state of a position onto its badge view. createTab calls applyBadge too, so a rebuilt tab shows whatever the state says.

I considered a smaller alternative: in setTabData, read each old badge view's text, visibility and params before removeAllViews and copy them onto the new views. That keeps the views as the store and relies on reading properties back. It also breaks down as soon as a dot mode exists, because a dot with empty text can't be told apart from a hidden count by looking at the view. Explicit state is simpler to reason about and simpler to test.

In setTabData the arrays are resized to tabEntities.size() with Arrays.copyOf before the loop that calls createTab. That order matters, because applyBadge indexes the arrays during creation. copyOf keeps the entries for positions that still exist and truncates the ones past the new count. It fills new positions with zeros, which means hidden, count 0, no offset. A badge is tied to its position, not to its entity. If a caller reorders tabs, the badge stays in place. That matches how every badge method already addresses tabs, by position.

The dot is the new visible feature. In dot mode applyBadge gives the badge an 8dp by 8dp size, a minimum width of 0 and empty text. Its background is an oval GradientDrawable in the same red. Since the support library is in use and the minimum API may be below 16, I set it with setBackgroundDrawable and suppress the deprecation warning on that one method rather than calling setBackground. In the other modes applyBadge restores what createTab used to set once: wrap-content width, 16dp height, 16dp minimum width and a plain background colour of 0xffff4c4c, now held in a constant. Because applyBadge sets every one of these each time, switching a tab from dot to count brings back the full count style instead of leaving an 8dp box with a number squeezed into it.

The margin rule doesn't change. The left margin is dp(24 + left) and the top margin is dp(bottom), so the existing example still holds: left 6 at density 2 gives 60px. For the main screen's call, left -10 and bottom 4 at density 2 give a left margin of dp(14) = 28px and a top margin of 8px, both now and after the change. The difference shows up later. Today a second setTabData puts that badge back at 48px with no top margin and hides it. With the state kept, the rebuilt badge comes back at 28px and 8px, still visible, showing the same count. The margin applies to dots too, so one offset positions whichever kind of badge the tab shows.

The count text keeps its rule in applyBadge: above 99 reads "99+", and anything else is printed as written. showBadge(1, 150) still shows "99+", and showBadge(1, 0) still shows a visible "0". I don't want to add hiding at zero here. That would change what callers get today, and it's a separate decision.

Failure behaviour on a bad position needs care. badge(position) returns the child's child, and getChildAt returns null for an index outside the children, so today a bad position fails with a NullPointerException. If the public methods touched the arrays first, a bad position would fail with an array index exception instead. So every public method looks up the view through badge(position) before writing any state. The arrays always have tabEntities.size() entries, which equals the child count after setTabData, so once the lookup succeeds the index is valid. Calls made before setTabData fail the same way they do now.

hideBadge sets the mode to hidden and applies. That leaves the stored count in place, and applyBadge still writes it into the hidden view's text until showBadge overwrites it. That also rewrites text and visibility, but only with values that already match the view, so its visible effect is the same as before. showDot is the only new public method, and callers have to use that name to get a dot.

Several comments need mending along with the code. The class comment mentions only a count badge. The remark in createTab about setBadgeMargin keeping the 24dp base moves into applyBadge, next to the margin code. The note on showBadge about 0 and negative counts moves there as well, beside the text rule. The header comment about child 1 being the badge stays true, because createTab still adds the badge as the second child.

I'm leaving alone what happens to currentTab and the fragments across setTabData. Selection is already handled by updateTabs at the end of setTabData and by setCurrentTab. Badges are the only per-tab state that's currently dropped.

A test should check the following. Show a count of 5 on tab 1, set a margin, call setTabData again with the same entities, and assert that the badge is visible with text "5" and the same margins. Call setTabData with fewer tabs and then more, and check that the extra tab's badge starts hidden. Call showDot and then showBadge, and check that the height is back to dp(16) and the minimum width to dp(16). Call showBadge(1, 150) and expect "99+". Call showBadge on a position with no tab and check that it still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,15 +25,27 @@
 import com.dalvizo.copd.tab.listener.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A bottom tab bar: one icon and title per tab, a count badge per tab, and the fragment of the
- * current tab shown in the given container. Tapping another tab makes it current and tells the
- * listener; tapping the current one tells it of a reselect.
+ * A bottom tab bar: one icon and title per tab, a count or dot badge per tab that outlasts
+ * setTabData, and the fragment of the current tab shown in the given container. Tapping another
+ * tab makes it current and tells the listener; tapping the current one tells it of a reselect.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xff67a4ea;
     private static final int UNSELECTED_COLOR = 0xff888888;
+    private static final int BADGE_COLOR = 0xffff4c4c;
+    private static final int BADGE_HIDDEN = 0;
+    private static final int BADGE_COUNT = 1;
+    private static final int BADGE_DOT = 2;
+
+    // Badge state by tab position. The views are rebuilt on every setTabData, so the state is kept
+    // here and written onto them by applyBadge rather than living only in the views.
+    private int[] badgeModes = new int[0];
+    private int[] badgeCounts = new int[0];
+    private float[] badgeLefts = new float[0];
+    private float[] badgeBottoms = new float[0];
 
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private FragmentTabs fragmentTabs;
@@ -54,6 +67,14 @@
                            FragmentTabs.FragmentTabInfo... tabInfos) {
         this.tabEntities = tabEntities;
         this.tabInfos = tabInfos;
+        // Badge state stays with its position across calls; positions past the old tab count start
+        // hidden and unmoved, and those past the new count are dropped. Sized before createTab,
+        // which applies it.
+        int count = tabEntities.size();
+        badgeModes = Arrays.copyOf(badgeModes, count);
+        badgeCounts = Arrays.copyOf(badgeCounts, count);
+        badgeLefts = Arrays.copyOf(badgeLefts, count);
+        badgeBottoms = Arrays.copyOf(badgeBottoms, count);
         // A new FragmentTabs is made on each call, and the views are rebuilt below; neither step
         // shows a fragment.
         fragmentTabs = new FragmentTabs(activity, containerId);
@@ -83,16 +104,12 @@
         TextView badge = new TextView(getContext());
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setTextColor(Color.WHITE);
-        badge.setBackgroundColor(0xffff4c4c);
         badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(dp(16));
-        badge.setVisibility(GONE);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // With top-centre gravity this shifts the badge right of the centred icon; setBadgeMargin
-        // keeps the same 24dp as its base.
-        badgeParams.leftMargin = dp(24);
-        tab.addView(badge, badgeParams);
+        // Size, margins, text, background and visibility all come from the badge state, so a
+        // rebuilt tab shows the same badge as before; applyBadge needs the params in place first.
+        tab.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        applyBadge(badge, position);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,27 +162,66 @@
         return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
     }
 
-    /** Shows the count on a tab, "99+" past 99. */
+    /** Shows the count on a tab, "99+" past 99, in place of any dot. */
     public void showBadge(int position, int count) {
-        TextView badge = badge(position);
-        // 150 shows as 99+, while 0 and negative counts are shown as written and the badge is
-        // still made visible.
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
-        badge.setVisibility(VISIBLE);
+        // Each method looks the view up before touching the state, so a position with no tab
+        // fails as it always has.
+        TextView badge = badge(position);
+        badgeModes[position] = BADGE_COUNT;
+        badgeCounts[position] = count;
+        applyBadge(badge, position);
+    }
+
+    /** Shows a small round dot with no number on a tab, in place of any count. */
+    public void showDot(int position) {
+        TextView badge = badge(position);
+        badgeModes[position] = BADGE_DOT;
+        applyBadge(badge, position);
     }
 
     /** Moves a tab's badge by left and down, in dp, from its place beside the icon. */
     public void setBadgeMargin(int position, float left, float bottom) {
         TextView badge = badge(position);
+        badgeLefts[position] = left;
+        badgeBottoms[position] = bottom;
+        applyBadge(badge, position);
+    }
+
+    public void hideBadge(int position) {
+        TextView badge = badge(position);
+        badgeModes[position] = BADGE_HIDDEN;
+        applyBadge(badge, position);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBadge(TextView badge, int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        // left is added to the 24dp base before converting, so left 6 at density 2 gives 60px.
-        // bottom becomes the top margin, so a positive value moves the badge down.
-        params.leftMargin = dp(24 + left);
-        params.topMargin = dp(bottom);
+        // With top-centre gravity the 24dp base shifts the badge right of the centred icon. left is
+        // added to it before converting, so left 6 at density 2 gives 60px; bottom becomes the top
+        // margin, so a positive value moves the badge down.
+        params.leftMargin = dp(24 + badgeLefts[position]);
+        params.topMargin = dp(badgeBottoms[position]);
+        if (badgeModes[position] == BADGE_DOT) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(BADGE_COLOR);
+            badge.setBackgroundDrawable(dot);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setMinWidth(0);
+            badge.setText("");
+        } else {
+            // Every count property is set again, so a tab that showed a dot gets its full size back.
+            badge.setBackgroundColor(BADGE_COLOR);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setMinWidth(dp(16));
+            int count = badgeCounts[position];
+            // 150 shows as 99+, while 0 and negative counts are shown as written and the badge is
+            // still made visible.
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
         badge.setLayoutParams(params);
-    }
-
-    public void hideBadge(int position) {
-        badge(position).setVisibility(GONE);
+        badge.setVisibility(badgeModes[position] == BADGE_HIDDEN ? GONE : VISIBLE);
     }
 }
